The income statistics tests leave gaps in what the screen promises. The full-record test sends a replay amount, a live head count and a settled amount that it never checks. The type "1" coin rule is only tried when the load fails, so a screen that reveals coins once a record arrives would pass. Every test opens the same live, so nothing shows that the screen presents the live it was opened for. Please cover these cases, keeping every existing check, so that a wrong figure, coin row or live is caught.

The test with the full record registers an answer for "conlive/getIncome/L5" holding ten fields, and then looks for most of them on the screen. It finds the total as "128.70元", the real amount as "99.00元", the replay count as "3人", the unsettled amount as "28.70元" and the coins as a bare "30". Three fields are sent and never looked for: replayAmount 29.70, realCount 10 and amountStatemented 100.00. The comment at the top of the file says that each formatted figure is checked, so today it claims more than the test does.

The second gap concerns type "1". The only test that opens that type registers no answer for the income call, waits for the network error toast and then finds coin_layout GONE. That assertion is right, but it cannot tell why the row is hidden. If the row starts out hidden and is revealed when a record is bound, a failed load leaves it GONE whatever the type is. The rule that type "1" has no coins is therefore never tried in the situation where coins could appear.

The third gap is the live code. The opening method takes only a type and always puts L5 in the "liveCode" extra, and the one income answer is for L5 as well. A screen that asked for some fixed live, or for the first one it knew about, would satisfy everything here. The statistics are opened for a particular live, so showing another live's money is about the worst mistake this screen could make, and it deserves a test of its own.

To close the third gap the opening method has to accept the live code next to the type. I put the code first, because the comment above the method gives the order of LiveSumActivity.start as context, liveCode, type, and the helper is meant to mirror that. The method is private, so only the two calls in this class change: they become open("L5", "2") and open("L5", "1") and send the same extras as before. I could keep a one-argument form that assumes L5, but with two lives in play I would rather have each test say which one it opens.

The new cases need the same long JSON record three more times, once for type "1" and twice for the test with two lives. Copying three lines of escaped quotes each time would bury the values that matter, so I build the record in one private method that takes the title, the total and the coins and keeps the remaining figures fixed. For "面试怎么准备", "128.70" and "30" it yields exactly the text the first test sends now, so that test still feeds the screen the same answer. Three parameters are enough, since those are the only values that must differ between lives.

In the first test I add "29.70元", "10人" and "100.00元" beside their neighbours, following the formats already asserted for the other amounts and for the replay count. I also assert that coin_layout is VISIBLE, which gives the GONE check for type "1" a counterpart with the same record. As an example, take a screen that prints replayCount in both head-count places. The present lines find "3人" and pass; with the new lines "10人" is missing and the test fails. These checks still only look for a text somewhere on the screen, so two figures swapped between their places would go unnoticed.

The loaded type "1" case registers the L5 record with its 30 coins, opens the screen and waits for the title before it looks at the row. The wait matters: asserting GONE straight after opening could pass simply because nothing has been bound yet. Suppose the screen reveals the row for any record. Under the present lines the failed load never reaches that code and the test passes; under the new lines the row is VISIBLE after the title appears and the assertion fails. I also check the total and the unsettled amount there, so that hiding coins does not quietly hide the income.

For the live code I register both lives, L5 with a total of 128.70 and L6 with 64.50 and 45 coins, and open L6. Answering for both is deliberate. With only L6 registered, a screen asking for L5 would probably end in the error toast and the test would merely time out on its wait. With both present, the test expects L6's title, "64.50元" and "45", and also that L5's title and "128.70元" are absent. The negative checks need assertFalse, which has to be imported alongside the other assertions.

The failed load keeps its own test, with the same toast text and the same GONE check, because a hidden row after an error is still worth holding. Resetting the backend before each test, as the file's opening comment describes, is what lets the extra answers stay local to the tests that register them. That opening comment counts the tests, so it has to describe four of them instead of two.

What remains to be checked is the screen itself. That it renders the three unchecked figures in the same "元" and "人" style, and that type "1" shows the total and unsettled amount like type "2", are inferences from the assertions already here. If one of them proves wrong, the expected text should be compared with what the screen is meant to show before the assertion is touched, since that is precisely the kind of difference these cases exist to bring out.

@@ -1,8 +1,10 @@
 /*
  * Drives LiveSumActivity under Robolectric while the backend answers with canned JSON. One test
- * feeds a full income record for live L5 and checks each formatted figure and the help dialog. The
- * other opens type "1" with no answer registered for the income call, and expects the network
- * error toast and a hidden coin row. Each test resets the shared backend and logs in host T1
+ * feeds a full income record for live L5 and checks each formatted figure and the help dialog. Two
+ * more load a record as well: one opens type "1" and expects the figures without the coin row, the
+ * other opens live L6 while L5 has a record too, and expects L6's figures alone. The last opens
+ * type "1" with no answer registered for the income call, and expects the network error toast and
+ * a hidden coin row. Each test resets the shared backend and logs in host T1
  * before the screen opens, so answers registered in one test never reach the next.
  */
 package info.belmeza.novice.activity.teacher;
@@ -25,6 +27,7 @@
 import static info.belmeza.novice.activity.teacher.HostingKit.*;
 import static info.belmeza.novice.testing.Views.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,21 +53,27 @@
         loginHost("T1");
     }
 
+    /** The answer to the income call of one live; the figures not passed in are the same for all. */
+    private static String income(String title, String totalAmount, String oCoin) {
+        return "{\"success\":true,\"data\":[{\"title\":\"" + title + "\",\"price\":\"9.90\","
+                + "\"totalAmount\":\"" + totalAmount + "\",\"realAmount\":\"99.00\",\"replayAmount\":\"29.70\","
+                + "\"realCount\":\"10\",\"replayCount\":\"3\",\"amountUnstatemente\":\"28.70\","
+                + "\"amountStatemented\":\"100.00\",\"oCoin\":\"" + oCoin + "\"}]}";
+    }
+
     /** As LiveSumActivity.start(context, liveCode, type) puts it. */
-    private static LiveSumActivity open(String type) {
-        // The "liveCode" extra L5 is what makes the screen ask for "conlive/getIncome/L5". setup()
-        // runs the activity through create, start and resume, so the load has already started when
-        // this returns.
+    private static LiveSumActivity open(String liveCode, String type) {
+        // The "liveCode" extra is what makes the screen ask for "conlive/getIncome/" and that
+        // code. setup() runs the activity through create, start and resume, so the load has already
+        // started when this returns.
         return Robolectric.buildActivity(LiveSumActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                LiveSumActivity.class).putExtra("liveCode", "L5").putExtra("type", type)).setup().get();
+                LiveSumActivity.class).putExtra("liveCode", liveCode).putExtra("type", type)).setup().get();
     }
 
     @Test
     public void theIncomeOfALiveShows() {
-        backend.answer("conlive/getIncome/L5", "{\"success\":true,\"data\":[{\"title\":\"面试怎么准备\",\"price\":\"9.90\","
-                + "\"totalAmount\":\"128.70\",\"realAmount\":\"99.00\",\"replayAmount\":\"29.70\",\"realCount\":\"10\","
-                + "\"replayCount\":\"3\",\"amountUnstatemente\":\"28.70\",\"amountStatemented\":\"100.00\",\"oCoin\":\"30\"}]}");
-        LiveSumActivity a = open("2");
+        backend.answer("conlive/getIncome/L5", income("面试怎么准备", "128.70", "30"));
+        LiveSumActivity a = open("L5", "2");
         // The record arrives asynchronously, so the test waits on the title. The assertions after
         // it do not wait; they rely on the whole record being bound along with the title.
         Await.until(() -> shows(a, "面试怎么准备"));
@@ -74,10 +83,14 @@
         assertTrue(shows(a, "总收入（9.90元/人)"));
         assertTrue(shows(a, "128.70元"));
         assertTrue(shows(a, "99.00元"));
+        assertTrue(shows(a, "29.70元"));
+        assertTrue(shows(a, "10人"));
         assertTrue(shows(a, "3人"));
         assertTrue(shows(a, "28.70元"));
+        assertTrue(shows(a, "100.00元"));
         // oCoin 30 is shown with no unit; it appears at all because type is "2".
         assertTrue(shows(a, "30"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.coin_layout).getVisibility());
 
         // hint2 opens a dialog titled 金豆收入说明, and its 知道了 button dismisses it.
         click(a.findViewById(R.id.hint2));
@@ -87,8 +100,32 @@
     }
 
     @Test
+    public void typeOneShowsTheIncomeWithoutTheCoins() {
+        backend.answer("conlive/getIncome/L5", income("面试怎么准备", "128.70", "30"));
+        LiveSumActivity a = open("L5", "1");
+        // The row is looked at only once the record is bound, so it is the type that hides it.
+        Await.until(() -> shows(a, "面试怎么准备"));
+        assertTrue(shows(a, "128.70元"));
+        assertTrue(shows(a, "28.70元"));
+        assertEquals(View.GONE, a.findViewById(R.id.coin_layout).getVisibility());
+    }
+
+    @Test
+    public void theIncomeIsThatOfTheLiveOpened() {
+        // Both lives have an answer, so asking for the wrong one would show the wrong figures.
+        backend.answer("conlive/getIncome/L5", income("面试怎么准备", "128.70", "30"));
+        backend.answer("conlive/getIncome/L6", income("简历怎么写", "64.50", "45"));
+        LiveSumActivity a = open("L6", "2");
+        Await.until(() -> shows(a, "简历怎么写"));
+        assertTrue(shows(a, "64.50元"));
+        assertTrue(shows(a, "45"));
+        assertFalse(shows(a, "面试怎么准备"));
+        assertFalse(shows(a, "128.70元"));
+    }
+
+    @Test
     public void typeOneHasNoCoinsAndAFailedLoadSaysSo() {
-        LiveSumActivity a = open("1");
+        LiveSumActivity a = open("L5", "1");
         Await.until(() -> "网络不给力，请稍后重试".equals(toast()));
         // With type "1" the coin row stays GONE, even though the load failed.
         assertEquals(View.GONE, a.findViewById(R.id.coin_layout).getVisibility());
